Location following writes every fix it receives into the stored latitude and longitude and restarts the background service each time. Updates can arrive as often as once a minute, even when the device has not moved, so this is wasted work. Right after connecting, nothing is stored until the first regular update comes in, which can take up to the five-minute interval. What I want is for the stored location to become current as soon as following starts, and for fixes that barely differ from the last one to be ignored. Stopping and starting again should still store a fresh fix.

Today the flow is simple. startUpdates connects the GoogleApiClient, onConnected registers this object with FusedLocationApi.requestLocationUpdates, and onLocationChanged does three things for every fix. It logs the coordinates, narrows latitude and longitude to float and writes them into Settings2, and then calls BackgroundService.start(context). Nothing compares the new fix with the previous one.

That causes two separate problems. The request sets an interval of 5 * 60 * 1000 ms and a fastest interval of 1 * 60 * 1000 ms. The fused provider may therefore deliver a fix every minute whenever another app is asking for location. A phone lying on a desk then rewrites the same coordinates and kicks the background service once a minute for no reason.

The other problem is startup. After connect succeeds, the first call to onLocationChanged comes whenever the provider decides to deliver one, which can be up to the full interval later. Until then the stored coordinates are whatever was saved last time. The fused API already keeps a last known fix that is available the moment the client is connected, and this class never asks for it.

I want both fixes to go through a single path, so I am moving the store-and-notify work out of onLocationChanged into a private applyLocation method. onLocationChanged keeps its log line and then delegates. onConnected first registers for updates exactly as before, then calls FusedLocationApi.getLastLocation(apiClient) and hands any non-null result to the same method. That call can throw, for example a SecurityException if a permission is revoked between the check and the call. I am wrapping it in a try with an empty catch, the same way connect and disconnect are already wrapped in this file. It comes after requestLocationUpdates so that a failure there can never prevent the regular updates from being registered.

applyLocation filters on distance. It keeps the last applied fix in a field. When a new fix is within a fixed number of metres of it, the method logs that it is ignoring the fix and returns. It does not write settings and does not start the service. When there is no previous fix, or the new one is far enough away, it stores a copy of the fix and then does what onLocationChanged does today. I am using Location.distanceTo, which works on the full double coordinates, so the float narrowing at storage time does not affect the comparison. I am storing a copy made with new Location(location) rather than the object passed in, so later reuse of that object by the provider cannot change what I compare against.

For the threshold I am choosing 1000 metres. The app probably uses these coordinates for sun position, which barely changes over a kilometre. The existing log line already prints coordinates to two decimals, roughly a kilometre of latitude, so a smaller movement would not even show up there.

I considered two alternatives. LocationRequest has its own smallest-displacement setting, but it would not cover the fix from getLastLocation. It also hides the filtering inside the provider, which makes the log less useful for seeing why nothing was stored. Comparing against the values already stored in Settings2 would survive process restarts. However, the only thing this class does with those settings is write them, and I would rather not depend on a reading API I have not confirmed. An in-memory field is enough for the goal, which is to avoid repeated writes while following is running.

Resetting that field matters. stopUpdates now sets the last applied fix back to null along with clearing active. Following is probably stopped when the user switches it off, and the stored coordinates may then be changed by other means. The next startUpdates should therefore store the first fix it sees, and the last known location pulled in onConnected is exactly that first fix. If I did not reset the field, a restart at the same place would silently keep whatever happened to be stored. A new LocationFollower starts with the field null anyway. The background service probably creates one follower per service instance, so after a process restart the first fix is always applied.

Threading needs a little care. The connection and location callbacks probably arrive on the main looper, while stopUpdates may be called from wherever the service decides. I am marking the field volatile, like active, so a reset made in stopUpdates is seen by the next callback. A stray callback that is already running when stopUpdates resets the field could set it again afterwards. The only effect is that one fix might be skipped after a restart. Even then, onConnected calls getLastLocation again after the new connect, and since that fix is within the threshold of the one already stored by the stray callback, the stored location is still current. So this is harmless.

Here is an example. Suppose following starts and the last known fix is at 52.3700, 4.8900. Today nothing is written until a regular update arrives. With the new code that fix is written immediately and the service is started. Suppose the next update is at 52.3720, 4.8900, about 220 metres north. Today that update is written again and the service is restarted. Now the log says it is ignoring a move of about [222] metres and returns. A later fix at 52.4200, 4.8900, about 5.5 km away, is applied in both versions.

A few comments also need updating. The header comment says the class saves each fix, which is no longer true. It should say that the last known fix is used on connect, that small moves are skipped, and that stopping clears the remembered fix. Callers notice nothing in the API: the constructor, startUpdates and stopUpdates keep their signatures and their handling of active. The only observable differences are fewer settings writes and service starts, plus the earlier first write.

A test should cover four cases. A first fix is always applied. A second fix 200 metres away produces no write and no service start. A fix 2 km away is applied. After stopUpdates followed by startUpdates, a fix identical to the earlier one is applied again. It should also check that a null result from getLastLocation on connect causes no write and no exception.

@@ -1,8 +1,11 @@
 /*
  * Follows the device location through the Google Play services fused location API and saves each
  * fix as the stored latitude and longitude. The constructor builds the client and the request,
- * startUpdates connects, and onConnected then registers this object as the listener. stopUpdates
- * disconnects. The volatile active flag is shared by start, stop and the connection callbacks,
+ * startUpdates connects, and onConnected then registers this object as the listener and applies the
+ * last known fix right away. Fixes within MIN_DISTANCE_METERS of the last applied one are skipped, so
+ * the settings are not rewritten and the service is not restarted for a device that has not moved.
+ * stopUpdates disconnects and forgets the last applied fix, so the first fix after the next start is
+ * always stored. The volatile active flag is shared by start, stop and the connection callbacks,
  * which clear it on failure or suspension so the next startUpdates connects again.
  */
 package eu.chainfire.lumen.services;
@@ -28,6 +31,10 @@
     private GoogleApiClient apiClient = null;
     private LocationRequest locationRequest = null;
     private volatile boolean active = false;
+
+    // Fixes closer than this to the last applied one are not stored again
+    private static final float MIN_DISTANCE_METERS = 1000f;
+    private volatile Location lastApplied = null;
 
     public LocationFollower(final Context context) {
         this.context = context.getApplicationContext();
@@ -74,6 +81,7 @@
     public void stopUpdates() {
         if (!active) return;
         active = false;
+        lastApplied = null;
 
         eu.chainfire.librootjava.Logger.d("[FOLLOW] Stopping location updates");
         try {
@@ -92,6 +100,17 @@
         }
 
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+
+        // The first regular update may take up to the full interval; use the last known fix so the
+        // stored location is current right after connecting.
+        try {
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (lastKnown != null) {
+                eu.chainfire.librootjava.Logger.d("[FOLLOW] Using last known location [%.2f] [%.2f]", (float)lastKnown.getLatitude(), (float)lastKnown.getLongitude());
+                applyLocation(lastKnown);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -109,6 +128,23 @@
     public void onLocationChanged(Location location) {
         eu.chainfire.librootjava.Logger.d("[FOLLOW] Location update received [%.2f] [%.2f]", (float)location.getLatitude(), (float)location.getLongitude());
 
+        applyLocation(location);
+    }
+
+    private void applyLocation(Location location) {
+        if (location == null) return;
+
+        // Distance is measured on the full double coordinates, before narrowing for storage.
+        Location previous = lastApplied;
+        if (previous != null) {
+            float distance = location.distanceTo(previous);
+            if (distance < MIN_DISTANCE_METERS) {
+                eu.chainfire.librootjava.Logger.d("[FOLLOW] Ignoring location, moved only [%.0f] meters", distance);
+                return;
+            }
+        }
+        lastApplied = new Location(location);
+
         Settings2 settings = Settings2.getInstance(context);
         // The double coordinates are narrowed to float for storage.
         settings.locationLatitude.setValue((float)location.getLatitude());
